Tapping "invite all" on the contacts screen sends invitations to every contact immediately. There is no chance to back out after a mistaken tap, and nothing says how many people are about to be messaged. For a mass action that reaches real people, that is too easy to trigger by accident.

The tap should first ask the user to confirm, naming how many contacts the current list holds. Cancelling must send nothing. Repeated taps must not stack several confirmations, and a confirmation still open when the screen's view goes away must be closed with it.

Right now the invite-all button is bound through `@OnClick(R.id.b_invite_all)` to `onInviteAll`, and that method does one thing: it calls `presenter.inviteAll()`. The presenter is built in `onCreateView` with the API service and the local database helper. Its name and the `onUserInvited` / `onUserInvitedError` callbacks suggest it goes out and invites every contact it knows about, probably with a request per contact or one bulk request. Either way, a single brush of the button starts a mass action that affects people outside the app. There is no undo and no confirmation.

The button appears as soon as a non-empty list arrives in `onContactsReceived`. That means it is on screen right next to a scrolling list with fast scroll enabled, which is exactly where stray taps happen. The screen also gives the user no sense of scale: it never says whether "all" means three people or three hundred.

What I want is a confirmation step between the tap and the presenter call. The dialog should state the number of contacts. A positive answer calls `presenter.inviteAll()` exactly as today. A negative answer, or dismissing the dialog, does nothing.

Where does the count come from? The obvious candidate is `rendererAdapter.getCount()`, but that is the wrong number. `onSearchQuery` runs a `SearchContactFilter` over the adapter, so once the user has typed a query the adapter probably holds only the matching rows. The invite-all action, going by its name and by the fact that the presenter owns the contact data, invites everyone and not just the filtered subset. Reading the adapter would then show "3 contacts" while inviting 200. Instead I record the size of the list each time `onContactsReceived` delivers one, in a new int field next to the adapter bookkeeping. I set it right after `setElements`, inside the existing `rendererAdapter != null` branch, as `contactList != null ? contactList.size() : 0`. That branch already guards against deliveries that come before the view exists. Skipping the count there is consistent, because the button is not clickable then anyway.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already depends on `getActivity()` for the adapter and the toast, so building the dialog on the activity context is in line with the rest of the class. A `DialogFragment` would survive rotation, but it would need a separate class and a way to reach this fragment's presenter again after recreation. The presenter is created per view and disposed in `onDestroyView`, so a confirmation that outlives the view has nothing valid to call. It is cleaner to let the confirmation share the view's lifetime: if the view goes, the question goes with it, and the user taps again.

That lifetime needs an explicit field for the dialog. Without it, `onDestroyView` would dispose the presenter while an `AlertDialog` tied to a dying window is still showing. The user could then press OK and reach `presenter.inviteAll()` on a disposed presenter, or the activity would leak the window. So `onDestroyView` dismisses the dialog before `presenter.dispose()` and clears the field. I extend the comment there so it says the confirmation goes with the view too.

The same field handles the stacking problem. `onInviteAll` first checks whether a dialog is held and showing, and returns early if so. A double tap on the button therefore produces one confirmation, not two. Without the check, two dialogs stacked on top of each other could each lead to an `inviteAll()` call.

I clear the field through an `OnDismissListener` set on the created dialog. I avoid the builder's `setOnDismissListener`, since that only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. There is a subtle ordering issue. Dismiss callbacks are delivered through the dialog's handler, so they run slightly after `dismiss()`. Suppose the user cancels and taps the button again very quickly. The new dialog could already be stored in the field when the old dialog's dismiss callback fires. If that callback simply nulled the field, the fragment would lose its reference to the visible dialog, and `onDestroyView` would no longer close it. So the listener only clears the field when the field still points at the dialog being dismissed. The `isShowing()` check in `onInviteAll` covers the short window in which the field still refers to a dialog that has been dismissed but not yet reported.

The message is produced by a small private helper that takes the count. The fragment already writes user-facing English inline: `share()` puts its text straight into the intent. I follow that here rather than inventing string resources that this class alone cannot add. The helper distinguishes three cases. One contact reads "Send an invitation to your 1 contact?". Any larger number reads, for example with 5, "Send an invitation to all 5 of your contacts?". Zero falls back to "Send an invitation to all your contacts?".

The zero case is real, even though the button starts hidden. The comment in `onContactsReceived` says that once the button is shown, a later empty list does not hide it again. So the user can face a visible button while the last delivered list was empty. Printing "all 0 of your contacts" would be nonsense. I also do not want to change what the presenter is asked to do in that case, so the generic wording keeps the confirmation honest without refusing the action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language even though the message is inline. The dialog also gets a short title naming the action.

To make the difference concrete, take a delivery of 40 contacts followed by a search for "ann" that narrows the list to 2 rows. Today, tapping invite all calls `presenter.inviteAll()` at once, with no prompt. With the new lines, `contactCount` is 40 from the delivery. The search does not touch it, so the dialog says "Send an invitation to all 40 of your contacts?", and only OK reaches `presenter.inviteAll()`. Now take a single-contact list and a user who taps the button twice in quick succession. Today that is two `inviteAll()` calls. With the new lines, the second tap finds the first dialog showing and returns, and one OK produces one call.

Nothing else changes. `share()`, the search path, `onUserInvited` and `onUserInvitedError` stay as they are. The presenter still gets exactly one `inviteAll()` per confirmed request, and its callbacks come back as before. `newInstance()` and the public constructor are untouched, so the pager adapter that calls `ContactsFragment.newInstance()` keeps working. The only behaviour a caller or user notices is the prompt itself.

A test should pin down four things. First, clicking the button opens a dialog and does not call `inviteAll()` until the positive button is pressed. Second, pressing cancel never calls it. Third, a second click while the dialog is showing creates no second dialog. Fourth, `onDestroyView` dismisses an open dialog before the presenter is disposed. For the message, a test should check the wording for counts of 0, 1 and 5. It should also check that filtering through `onSearchQuery` does not change the number shown. A Robolectric-style fragment test with a mocked presenter would probably be the simplest harness for this, though I still have to check what the project already uses.

@@ -7,6 +7,8 @@
  */
 package com.gartavia.app.screen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,19 @@
 
     private IContactsPresenter presenter;
 
+    /**
+     * Size of the last contact list delivered, shown in the invite-all confirmation. It is not
+     * affected by searches, since inviting all reaches every contact and not only the filtered
+     * rows. Zero before the first delivery.
+     */
+    private int contactCount;
+
+    /**
+     * The invite-all confirmation while it is on screen, so a second tap does not stack another
+     * one and the dialog does not outlive the view it belongs to.
+     */
+    private AlertDialog inviteAllDialog;
+
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
         return fragment;
@@ -105,6 +120,7 @@
                 bInviteAll.setVisibility(View.VISIBLE);
             }
             rendererAdapter.setElements(contactList);
+            contactCount = contactList != null ? contactList.size() : 0;
             rendererAdapter.notifyDataSetChanged();
             // The new filter takes the list just set as its full set, so a search with empty text
             // restores these contacts.
@@ -120,7 +136,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is created with each view in onCreateView, so it is disposed along with
-        // the view. ButterKnife.reset then nulls the bound view fields.
+        // the view, and an open invite-all confirmation is closed first so it cannot reach the
+        // disposed presenter. ButterKnife.reset then nulls the bound view fields.
+        if (inviteAllDialog != null) {
+            inviteAllDialog.dismiss();
+            inviteAllDialog = null;
+        }
         presenter.dispose();
         ButterKnife.reset(this);
     }
@@ -151,7 +172,47 @@
         }
     }
 
+    /**
+     * Asks for confirmation before inviting every contact; the presenter is only called when the
+     * user accepts. Taps while the confirmation is already showing are ignored.
+     */
     @OnClick(R.id.b_invite_all) public void onInviteAll() {
-        presenter.inviteAll();
+        if (inviteAllDialog != null && inviteAllDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Invite all contacts")
+                .setMessage(buildInviteAllMessage(contactCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.inviteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported asynchronously, so only clear the field if a newer
+                // confirmation has not replaced this one in the meantime.
+                if (inviteAllDialog == dialog) {
+                    inviteAllDialog = null;
+                }
+            }
+        });
+        inviteAllDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Text of the invite-all confirmation, naming how many contacts the last delivered list held.
+     */
+    private String buildInviteAllMessage(int count) {
+        if (count == 1) {
+            return "Send an invitation to your 1 contact?";
+        }
+        if (count > 1) {
+            return "Send an invitation to all " + count + " of your contacts?";
+        }
+        return "Send an invitation to all your contacts?";
     }
 }
